Turning airplane mode off in step 2 can bring up MainActivity when it should not. If the user opens the settings screen more than once before switching the mode off, MainActivity is started once per visit. It is also started when the user is already back on the permissions screen. One change should lead to one reaction, and a user already on step 2 should simply see it completed.

checkIfUserPerformedActionInActivityAndForceReturn builds a fresh Runnable on each call, and that Runnable reposts itself every 1000 ms while airplane mode stays on. Nothing in the function cancels a loop started by an earlier call. By the file's own comments, such a loop ends only on success or when onDestroy clears the handler. A user who opens settings, comes back with the mode still on and opens settings again therefore has two loops running on the same handler.

The second weakness is what a loop does on success: it always calls navigateBack, wherever the user is. That makes sense while the settings screen covers the app, since the point is to bring the user back. It is wrong once the user has returned, because the mode can also be switched off from quick settings, and a new MainActivity then starts over the screen they are looking at. A similar leftover can occur if checkAirplaneMode runs and finds the mode off before the next tick: it shows the OK state, but the queued poll survives. If the user moves on to the next screen, this fragment probably stays alive on the back stack, so onDestroy would not help there.

Take two visits to settings, with the mode switched off during the second. Today both Runnables see checkAirplaneModeDisabled return true and each calls navigateBack, so MainActivity starts twice. With the handler cleared at the start of the function, only the newest loop exists and it starts once. Now take one visit, a return with the mode on, and a switch-off from quick settings. Today the next tick launches MainActivity; with an isResumed check, it calls checkAirplaneMode instead, which shows the OK image on the same screen.

I clear the handler rather than keep a flag for a running poll, because a flag would have to be reset on every way out. Skipping the new poll when one is already queued would work too, but it needs the same bookkeeping. Clearing everything is safe as far as the handler's purpose goes, since it exists for this polling. I also clear it in the success branch of checkAirplaneMode, so that completing step 2 by any route ends the polling. MainActivity looks this fragment up through primaryNavigationFragment, probably to call one of the check methods after a result, and that route then gets the same cleanup. I keep polling while the user is back with the mode still on, because that is what lets the screen update by itself.

When the fragment is not resumed, navigateBack still runs as it does now, so the return from settings is unchanged. The comments on when polling ends and what follows need to match the new behaviour. A test should open settings twice, switch the mode off and expect a single MainActivity start. Another should switch the mode off while the fragment is resumed and expect no start and a visible robotOkImageView. A third should run checkAirplaneMode with the mode off while a poll is queued, then advance the looper and expect no start.

@@ -4,8 +4,8 @@
  * views to a pending state and sets the progress. It then either shows the OK image and enables
  * the next button, or shows the settings button. Step 1's next button runs step 2 in place, and
  * step 2's next button navigates to the success fragment. For airplane mode the system settings
- * screen is opened, and on API 24+ a main-thread handler polls until the mode is off, then starts
- * MainActivity again.
+ * screen is opened, and on API 24+ a main-thread handler polls until the mode is off. It then
+ * starts MainActivity again, or refreshes step 2 in place if the user has already come back.
  */
 package com.pt.nagase.ui.fragment.permissions
 
@@ -64,6 +64,10 @@
 
         // The airplane mode state is read once, when this method runs.
         if (PermissionsUtils.checkAirplaneModeDisabled(context)) {
+            // Step 2 is done, so a poll that is still queued must not start MainActivity on top of
+            // this screen or the next one.
+            handler.removeCallbacksAndMessages(null)
+
             binding?.robotOkImageView?.visibility = View.VISIBLE
             binding?.descriptionTextView?.visibility = View.GONE
             binding?.openSettingsButton?.visibility = View.GONE
@@ -189,18 +193,29 @@
         }
     }
 
-    // Polls every second until airplane mode is off, then returns to MainActivity. onDestroy stops
-    // it.
+    // Polls every second until airplane mode is off, then returns to MainActivity, or refreshes
+    // step 2 in place if the user is already back on this screen. onDestroy stops it, and so does
+    // checkAirplaneMode once it finds the mode off.
     private fun checkIfUserPerformedActionInActivityAndForceReturn() {
+        // The settings button can be tapped again while an earlier poll is still running. Only the
+        // newest loop may survive, otherwise each one would start its own MainActivity.
+        handler.removeCallbacksAndMessages(null)
+
         // A Kotlin lambda cannot refer to itself, so the Runnable is stored in a reference that
         // its own body can read in order to repost itself.
         val r = AtomicReference<Runnable>()
         r.set(Runnable {
             if (PermissionsUtils.checkAirplaneModeDisabled(context)) {
-                navigateBack()
+                if (isResumed) {
+                    // The user has already left the settings screen, so there is nothing to return
+                    // from; showing the completed step is enough.
+                    checkAirplaneMode()
+                } else {
+                    navigateBack()
+                }
             } else {
-                // Rechecks every 1000 ms for as long as airplane mode stays on; the loop ends only
-                // on success or when onDestroy clears the handler.
+                // Rechecks every 1000 ms for as long as airplane mode stays on; the loop ends on
+                // success or when the handler is cleared.
                 handler.postDelayed(r.get(), 1000)
             }
         })
